On the alarm settings screen, every tap on an alarm row opens a fresh edit sheet, with no check on whether one is already up. Two quick taps, or a double tap that lands before the first sheet appears, stack two identical editors on top of each other. A tap that arrives while the screen is going to the background or finishing tries to show a sheet anyway, and fragment transactions at that point fail. Tapping an alarm should open exactly one editor, and taps the screen can no longer honour should be ignored rather than crash.

Today the row click handler is a small local Lambda, AlarmPickerFunction, that the adapter calls with the tapped AlarmEntity. Its body does the whole job inline. It creates a new AlarmTimePickerDialog, fetches the support FragmentManager, calls show with a tag and then hands the entity to the sheet through v. Nothing records that a sheet exists, and nothing checks the fragment manager's state before showing.

Two gaps follow from that. The first comes from how show works on a fragment manager. It only schedules a transaction, which runs on a later pass of the main loop. If a second click is delivered before that pass, the first sheet is not attached yet and nothing else blocks the second tap, so a second sheet is created and shown under the same tag. The user ends up with two editors for the same alarm, and possibly two saves. The second gap is state loss. If the click arrives after the activity has saved its state, for example as it moves to the background, the fragment manager refuses the commit with an IllegalStateException. A finishing or destroyed activity has no business opening an editor either.

For an example, take two taps on alarm A within a single frame. Under the current lines the handler runs twice, two AlarmTimePickerDialog instances are scheduled, both call v with A, and both appear stacked. Under the new lines the first tap shows its sheet and runs the pending transactions at once, so the sheet is added before the handler returns. The second tap finds the remembered sheet added and not removing, and returns without doing anything, so only one editor shows. For a tap that lands after onSaveInstanceState, the current code throws from the commit. The new code sees isStateSaved on the fragment manager and simply ignores the tap.

I want the logic in one private method on the activity, openAlarmEditor, rather than in the lambda body. The lambda is a local class and can only reach the activity through AlarmSettingActivity.this. Holding the guards and the sheet reference on the activity keeps them next to the other state it owns: the adapter, the view model and alarmId. The lambda shrinks to the parameter check and a single call, and still returns Unit.INSTANCE as the adapter's Function1 contract expects.

To know whether an editor is already up, I keep a private field holding the last sheet this screen showed. The field is private, so other classes see no new public member. I considered finding the sheet by tag through findFragmentByTag instead. The tag expression here is an opaque ba.B call, though, and I would rather not make the guard depend on what it yields. The sheet is treated as open when it is added and not removing. Once the user dismisses it, isRemoving and then !isAdded let the next tap through. isAdded and isRemoving come from Fragment, which AlarmTimePickerDialog very probably extends, given that it is shown with a FragmentManager and a tag.

The timing fix needs care. Checking isAdded alone would not stop the double tap, because right after show the fragment is not added yet. So after show I call executePendingTransactions on the same manager, which makes the sheet added before the handler returns. I keep the call to v between show and that flush on purpose. Today v runs after show but before the transaction actually executes, so the sheet receives its entity before its lifecycle starts. If v moved after the flush, the sheet might already have built its views without the entity. With the new order the sheet gets its data at the same point in its lifecycle as it does now.

Then there are the early exits. isFinishing and isDestroyed cover a tap delivered while the activity is on its way out. isStateSaved on the FragmentManager covers the window after state has been saved, where any commit would throw. In each case dropping the tap silently is right. The user is not looking at the list any more, and a resumed screen will accept the next tap normally.

Rotation needs thought. After a configuration change the activity is recreated, the private field starts out null, and the fragment manager restores a sheet that was open. The list sits behind a modal sheet then and cannot receive taps, so the null field does no harm. Once that restored sheet is dismissed, the next tap opens a new one as usual. I keep the same tag expression and the same checkNotNullExpressionValue call on the fragment manager, so the shown sheet looks the same to anything that probably finds it by tag.

Nothing else in the file has to change. FragmentManager is already imported, and the adapter wiring, the LiveData observation through AlarmsListener and the analytics call are untouched. AlarmsListener only reads the adapter field from the activity, and that field stays as it is.

A test should pin down three things. Invoking the adapter's listener twice in a row with the same entity leaves exactly one AlarmTimePickerDialog in the fragment manager. Invoking it after the activity has been taken to the stopped state adds no fragment and throws nothing. After the first sheet is dismissed, a new tap shows a sheet again and passes it the tapped entity.

@@ -43,6 +43,9 @@
     public ReminderViewModel viewModel;
     public AlarmTimeAdapter adapter;
     public int alarmId;
+    // Edit sheet most recently shown by this screen, so that a second tap
+    // does not stack another editor on top of it.
+    private AlarmTimePickerDialog editorSheet;
     public static final String EXTRA_KEY2 = ba.B("", "");
 
     public static final class IntentFactory {
@@ -102,11 +105,7 @@
             public final Object invoke(Object obj) {
                 AlarmEntity entity = (AlarmEntity) obj;
                 Intrinsics.checkNotNullParameter(entity, ba.B("", ""));
-                AlarmTimePickerDialog sheet = new AlarmTimePickerDialog();
-                FragmentManager supportFragmentManager = AlarmSettingActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, ba.B("", ""));
-                sheet.show(supportFragmentManager, ba.B("", ""));
-                sheet.v(entity);
+                AlarmSettingActivity.this.openAlarmEditor(entity);
                 return Unit.INSTANCE;
             }
 
@@ -145,6 +144,30 @@
         AnalyticsTracker.getInstance().track(SettingsEvents.a, SettingsEvents.c);
     }
 
+    // Shows the edit sheet for the given alarm, unless one is already open or
+    // the screen can no longer commit fragment transactions.
+    private void openAlarmEditor(AlarmEntity entity) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, ba.B("", ""));
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        AlarmTimePickerDialog current = this.editorSheet;
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            return;
+        }
+        AlarmTimePickerDialog sheet = new AlarmTimePickerDialog();
+        sheet.show(supportFragmentManager, ba.B("", ""));
+        sheet.v(entity);
+        // show() only schedules the transaction; run it now so that a tap
+        // arriving before the next frame already sees the sheet as added.
+        supportFragmentManager.executePendingTransactions();
+        this.editorSheet = sheet;
+    }
+
     @Override
     public final int getLayoutId() {
         return com.daily.bloodpressure.sugar.tracker.R.layout.au;
